The WeChat payment helper gives its caller no way to learn how a payment request ended. The payment screen starts a payment and then hears nothing back. A network failure, a non-200 reply, a malformed reply or a JSON build error only produces a toast, a log line or a stack trace. The caller therefore cannot re-enable its pay button, close a progress indicator or react in any other way. Callers should be able to learn, if they wish, whether the order was handed to WeChat or the payment plugin, or why it failed. Existing callers must keep working unchanged.

Today the class is fire-and-forget. `weixinpay` builds the JSON order and posts it with `HttpUtils.POST`, passing `handler` as the reply target, and returns nothing. Inside `handleMessage`, `what` 2 toasts and logs "支付出错". `what` 1 parses the body and looks at `code`. On 200 the handler either calls `msgApi.sendReq(request)` or `PayPlugin.unifiedAppPay(activity, requestMsg)`. Any other code toasts `ErrorCodeUtils.getErrorCode(code)`. Every `JSONException` ends in the same toast. The catch in `weixinpay` itself only prints the stack trace, so no request goes out and the user sees nothing.

The only thing handed to the class is the `Activity`, and nothing flows back to it. The payment screen builds the helper with `new WFTmessage(this)` and calls `weixinpay(...)`. Nothing in between can tell it whether anything happened. So if the screen disables its pay button or shows a spinner while the order is requested, it has nothing to end that state on.

The natural shape for this is a small listener owned by the class. It has one callback for "the order was handed on" and one for "it failed, with this text". The text is what the user is shown in that branch, so the caller can reuse or log it. I nest the interface in the class so that it travels with the payment helper. The caller can give it through a second constructor or a setter. The one-argument constructor stays as it is, so `new WFTmessage(this)` keeps compiling and, with no listener set, behaves exactly as now.

I considered making `weixinpay` return something, but the outcome only exists later, when the handler runs, so a return value cannot carry it. I also considered letting the caller supply its own `Handler`. That would push the JSON parsing and the two SDK paths onto every caller. This class already does that work once, so a listener that reports the result after that work is cleaner. Two private helpers, `notifyStarted` and `notifyFailed`, keep the null check in one place instead of repeating it at every exit.

I need to be precise about where each callback fires. `onPayStarted` fires right after `msgApi.sendReq(request)` in the "wx" branch, and right after `PayPlugin.unifiedAppPay(activity, requestMsg)` in the token path. It means only that the order has been handed to the WeChat client or to the plugin. It does not mean the user paid. The real payment result probably arrives through WeChat's own callback activity elsewhere in the app, and this class never sees it. The interface's doc comment says so, so nobody reads `onPayStarted` as success.

`onPayFailed` fires in four places. In the transport failure branch (`what` 2) it gets "支付出错", the same text as the toast. In the `default` branch it gets the same `ErrorCodeUtils.getErrorCode(code)` message the toast shows. I wrap that in `String.valueOf` so it works whatever exact type `getErrorCode` returns. The toast call itself stays exactly as written, and `getErrorCode` is probably a pure lookup, so calling it twice is harmless. The handler's `JSONException` catch also passes "支付出错", matching its toast. The last place is the `JSONException` catch inside `weixinpay`. There no toast is shown today and none is added, but the listener still gets "支付出错", because otherwise a caller waiting on the listener would wait forever.

Some edge cases need care. A 200 reply that lacks `sign`, `token_id` or another key throws before `sendReq` or `unifiedAppPay` runs, so it reaches the catch and produces only `onPayFailed`, never both callbacks. If `sendReq` or `unifiedAppPay` throws a runtime exception, neither callback fires. That matches the current behaviour, where such an exception is not caught either. The callbacks run inside `handleMessage`. Since `handler` is a field created when the helper is constructed from the activity, it is probably bound to the main looper, so listeners can touch views directly. The listener is held as a plain field, next to the `Activity` the class already holds, so its lifetime is no worse than today's.

Take a reply of {"code":200,"wxtype":"wx",...} with all seven signing fields present. Today the handler builds the `PayReq`, calls `sendReq`, and the caller learns nothing. With the change it does the same and then calls `onPayStarted()` once. Now take a reply of {"code":500}. Today the user sees the toast from `ErrorCodeUtils.getErrorCode(500)` and that is all. With the change the same toast appears, and `onPayFailed` receives that same message text. A body that is not JSON at all gives the "支付出错" toast now, and afterwards also gives `onPayFailed("支付出错")`.

Some comments become false and need mending. The header says errors and other codes "only toast and log". The comment on case 2 says a transport failure "only toasts and logs". The catch in `weixinpay` says a JSON build error "only prints the stack trace". Each gets a clause noting that the listener, if set, is told. The comment that the outcome arrives in `handler` as `what` 1 or 2 stays true. I extend it to say the listener hears the final result.

The request itself does not change. The fields put into `jsonObj`, the URL and the `HttpUtils.POST` arguments stay exactly as they are, since the server depends on them. The `RequestMsg` setup, the toasts, the log tags and the messages are also untouched. The only visible differences for a caller are the new nested interface, the extra constructor, the setter, and the callbacks firing when a listener is present.

A test should pin down several things. With no listener, each handler branch behaves exactly as today. With a listener, a `what` 2 message produces exactly one `onPayFailed("支付出错")`. A 200 reply with `wxtype` "wx" and all fields produces exactly one `onPayStarted`. A 200 reply with another `wxtype` and a `token_id` produces exactly one `onPayStarted`. The same reply without `token_id` produces one `onPayFailed("支付出错")` and no `onPayStarted`. A non-200 code passes the `ErrorCodeUtils` text through unchanged. Driving `handleMessage` directly with crafted `Message` objects is enough, though the SDK calls will need to be stubbed.

Nothing else in the program has to change for this. The payment screen can adopt the listener later, when it wants to react to failures. Until then it keeps using the one-argument constructor.

@@ -3,7 +3,8 @@
  * arguments and posts it with HttpUtils, giving handler as the reply target. On a 200 reply whose
  * wxtype is "wx", the handler builds a PayReq from the returned signature fields and sends it
  * through the WeChat SDK; for any other wxtype it passes the returned token_id to
- * PayPlugin.unifiedAppPay. Errors and other codes only toast and log.
+ * PayPlugin.unifiedAppPay. Errors and other codes toast and log. If the caller set an
+ * OnPayListener, it is also told whether the order was handed on or why the request failed.
  */
 package com.cs.discount.activity;
 
@@ -36,6 +37,47 @@
 	 */
 	public WFTmessage(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also reports the outcome to listener.
+	 */
+	public WFTmessage(Activity activity, OnPayListener listener) {
+		this.activity = activity;
+		this.payListener = listener;
+	}
+
+	/**
+	 * Tells the caller how a payment request ended on this side. onPayStarted only means the
+	 * order was handed to the WeChat client or to PayPlugin, not that the user has paid.
+	 */
+	public interface OnPayListener {
+		/** The order has been handed to the WeChat client or to PayPlugin. */
+		void onPayStarted();
+
+		/** The request failed before that; message is the text shown to the user for it. */
+		void onPayFailed(String message);
+	}
+
+	private OnPayListener payListener;
+
+	/**
+	 * Sets or clears (with null) the listener told about the outcome of weixinpay().
+	 */
+	public void setOnPayListener(OnPayListener listener) {
+		this.payListener = listener;
+	}
+
+	private void notifyStarted() {
+		if (payListener != null) {
+			payListener.onPayStarted();
+		}
+	}
+
+	private void notifyFailed(String message) {
+		if (payListener != null) {
+			payListener.onPayFailed(message);
+		}
 	}
 	
 	/**
@@ -61,11 +103,13 @@
 			jsonObj.put("game_id", "0");
 			
 			// Nothing is returned; the outcome arrives in handler as what 1 with the JSON body or
-			// what 2 on failure.
+			// what 2 on failure, and the listener, if set, hears the final result from there.
 			HttpUtils.POST(handler, "http://portal.example/app.php/", jsonObj.toString(), true);
 		} catch (JSONException e) {
-			// A JSON build error only prints the stack trace, and no request is sent.
+			// A JSON build error prints the stack trace and tells the listener, if set; no
+			// request is sent and no toast is shown.
 			e.printStackTrace();
+			notifyFailed("支付出错");
 		}
 	}
 	
@@ -73,11 +117,12 @@
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// A transport failure only toasts and logs; nothing is retried.
+			// A transport failure toasts, logs and tells the listener, if set; nothing is retried.
 			case 2:
 				// 处理失败，处理异常
 				Utils.TS("支付出错");
 				Log.e("支付出错", "支付出错");
+				notifyFailed("支付出错");
 				break;
 			case 1:// JSON
 
@@ -119,6 +164,7 @@
 							/** 调用微信客户端应用支付 */
 							
 							msgApi.sendReq(request);
+							notifyStarted();
 							
 						} else {
 							// A missing token_id throws JSONException here, landing in the catch
@@ -133,15 +179,18 @@
 							
 
 							PayPlugin.unifiedAppPay(activity, requestMsg);
+							notifyStarted();
 							
 						}
 					
 						break;
 
-					// Any non-200 code is shown through ErrorCodeUtils' message for that code.
+					// Any non-200 code is shown through ErrorCodeUtils' message for that code,
+					// and the same text goes to the listener, if set.
 					default:
 						// 请求失败，查看具体原因
 						Utils.TS(ErrorCodeUtils.getErrorCode(code));
+						notifyFailed(String.valueOf(ErrorCodeUtils.getErrorCode(code)));
 						 break;
 					}
 
@@ -152,6 +201,7 @@
 					//有可能跳到这里说明没回去到token_id，导致json解析异常
 					Log.e("解析支付异常", e.toString());
 					Utils.TS("支付出错");
+					notifyFailed("支付出错");
 				
 				}
 
